Let the provider cache several placements of the same ad type at once. Today only one pending cache request is remembered per ad type. If a second interstitial or rewarded placement is requested while the first is still loading, the first request never gets an answer, and the second can receive the first placement's result. Each pending request should receive the outcome the SDK reports for its own placement. A rewarded request refused because a video is playing must not disturb one still loading. For repeated requests on the same placement, the latest should still win.

The weakness is in how pending cache requests are remembered. `currentAds` is an `EnumMap` from `AdType` to a pair of emitter and placement, so it has room for exactly one waiting request per ad type. `cache` writes `currentAds[adType] = Pair(emitter, placementId)`, and the four load callbacks read the entry back by type alone. The placement is stored in the pair, but those callbacks only take `first` from it and never compare the placement with the `placementId` they receive.

Two interstitial placements show the effect. Suppose `cache` runs for "home" and then for "level_end" before either load finishes. The second call overwrites the first entry, so the emitter for "home" is no longer reachable. If the SDK then calls `onInterstitialAdReady("home")`, the present line emits `AdCacheResultSuccess` to the "level_end" request. Its caller believes an ad is ready although only "home" has loaded. The later callback for "level_end" reaches an emitter that has already settled, and the "home" `Single` never settles.

Failures are crossed in the same way. If `onInterstitialAdLoadFailed("home", error)` arrives first, with error code 5 for example, "level_end" receives an `AdCacheResultProviderFail` whose text starts with "Error code: 5", although its own load may still succeed. Under the new lines, the same callback looks up the key made of `AdType.INTERSTITIAL` and "home", settles only that request, and leaves "level_end" waiting for its own callback.

The SDK side already has what is needed. Both load calls take a `placementId`, and every load callback passes one back, so the identity of the request survives the round trip and is only lost in the map. I therefore key `currentAds` by `Pair<AdType, String>`, with the emitter as the value. The ad type stays in the key so that a rewarded and an interstitial request with equal placement strings remain separate, as they are with the present type-based map.

An alternative is to keep one slot per type and have the callbacks compare the stored placement with the reported one before settling. That would stop the wrong answer from being delivered, but the overwritten request would still wait forever, so it solves only half of the problem. Refusing a second request while one is loading would give every caller an answer, but it would also turn requests that the SDK can probably serve into failures. A key per placement handles both halves without adding a new kind of failure.

The moment of saving matters too. At present the emitter is stored before the `when`, so a rewarded request that is refused because `isWatchingVideo` is true still replaces the entry of a rewarded request that is loading. The refused request gets its failure at once, but the loading one loses its answer. I move the saving into the two branches that really start a load. Banner and native requests are also no longer stored. They settle immediately, and no load callback would ever take their entries out of a map that can now hold many keys.

In both branches the emitter must be saved before the load is started. The SDK could call back very quickly, perhaps even before the load call returns, and the callback has to find the entry. The present code already stores first, and `awaitLoad` keeps that order. It also seems likely that subscriptions and SDK callbacks run on different threads, so I use `ConcurrentHashMap` instead of a plain hash map. That makes the save and the removal safe without a lock.

Settling goes through one small function, `settleLoad`, which removes the entry for the type and placement and then emits the result. Removing it is important now, because otherwise every placement ever requested would keep a finished emitter in the map. A duplicate callback for the same placement finds nothing and does nothing, which matches today, when a second `onSuccess` on a settled emitter has no effect. A callback for a placement that nobody is waiting for is ignored as well, whereas today it would settle whichever request of that type was saved last.

A caller may also give up before the SDK answers, for example through a timeout that disposes the `Single`. For that case `awaitLoad` registers a cancellable that drops the entry. It uses `remove(key, emitter)` rather than `remove(key)`, because RxJava also runs the cancellable after a normal `onSuccess`. If the subscriber reacts to the result by caching the same placement again, a newer emitter may already sit under that key, and only the two-argument form leaves it in place.

Two requests for the same type and placement still share a single key, so the newer one replaces the older one, and the older one stays unanswered as it does now. Joining them would be a separate decision about what repeated requests mean, so I leave that rule alone and state it in the comment on `currentAds`. The failure texts and the wrapped `IronSourceException` also stay exactly as they are; only the route to the emitter changes.

Several comments describe the lookup by type and would become false, so they have to change as well. These are the summary at the top, the comment on `currentAds`, the remark in `cache` about storing before the type check, and the two notes saying that a callback settles a request whatever `placementId` the SDK reports. The `EnumMap` import gives way to the one for `ConcurrentHashMap`.

A test should request two interstitial placements, deliver their callbacks in reverse order, and check that each `Single` gets its own result, with one success and one failure so that a mix-up is visible. The same check belongs to rewarded video. Another test should start a rewarded load, open a video, have a second request refused, and then confirm that the first one still settles. Finally, a test should dispose one request, cache the same placement again, and check that the new request is answered.

@@ -2,9 +2,10 @@
  * Adapts the IronSource demand-only SDK to the ad core's ProviderService for interstitial and
  * rewarded video, and answers banner and native requests with failures. Initialization has to come
  * first: it registers this object as both SDK listeners, starts the SDK and stores the context
- * that pause and resume later need. A cache request saves its Single emitter per ad type in
- * currentAds and starts an SDK load, and the SDK's load callbacks on this same object later settle
- * that saved emitter. A show request saves its Observable emitter in showEmitter, and every show
+ * that pause and resume later need. A cache request saves its Single emitter per ad type and
+ * placement in currentAds and starts an SDK load, and the SDK's load callbacks on this same object
+ * later settle the emitter saved for the placement they report. A show request saves its
+ * Observable emitter in showEmitter, and every show
  * callback pushes view events into it, so a show callback can only be handled after show has run.
  */
 package com.brirarix.libs.ads.adnets.ironsource
@@ -45,7 +46,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import java.util.EnumMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -65,11 +66,12 @@
         ISDemandOnlyRewardedVideoListener, ISDemandOnlyInterstitialListener {
 
     /**
-     * Holds one pending cache emitter and its placement per ad type; a new cache call for a type
-     * replaces the previous entry, and load callbacks look entries up by type only, ignoring the
-     * placementId they receive, so they settle the latest request of that type.
-     */
-    private val currentAds: MutableMap<AdType, Pair<SingleEmitter<AdCacheResult>, String>> = EnumMap(AdType::class.java)
+     * Holds the pending cache emitters by ad type and placement, so that several placements of one
+     * type can load at the same time. A new cache call for the same type and placement replaces
+     * the previous entry, and load callbacks settle only the entry of the placementId they
+     * receive.
+     */
+    private val currentAds = ConcurrentHashMap<Pair<AdType, String>, SingleEmitter<AdCacheResult>>()
 
     override val version: String = "7.1.5.1.9.0"
     private var initialized = false
@@ -192,19 +194,22 @@
                     "adType" to adType,
                     "placementId" to placementId
             ))
-            // The emitter is stored before the type check, so even a banner or native request
-            // replaces the saved entry for its own type.
-            currentAds[adType] = Pair(emitter, placementId)
+            // Only requests that start an SDK load are saved; the others settle right here.
             when (adType) {
                 AdType.BANNER, AdType.NATIVE -> {
                     emitter.onSuccess(AdCacheResultProviderFail("cache should not be called for Banner type"))
                 }
                 AdType.INTERSTITIAL -> {
-                    // Settled later by onInterstitialAdReady or onInterstitialAdLoadFailed.
+                    // Settled later by onInterstitialAdReady or onInterstitialAdLoadFailed, when
+                    // one of them reports this placementId.
+                    awaitLoad(adType, placementId, emitter)
                     IronSource.loadISDemandOnlyInterstitial(placementId)
                 }
                 AdType.REWARDED_VIDEO -> {
+                    // A request refused while watching is not saved, so it cannot displace one
+                    // that is still loading.
                     if (!isWatchingVideo) {
+                        awaitLoad(adType, placementId, emitter)
                         IronSource.loadISDemandOnlyRewardedVideo(placementId)
                     } else {
                         emitter.onSuccess(AdCacheResultProviderFail("cannot cache again while watching video"))
@@ -291,14 +296,35 @@
     }
 
     /**
-     * Settles whichever rewarded request is pending, whatever placementId the SDK reports.
+     * Saves the emitter until a load callback reports the same type and placement, or until the
+     * subscriber disposes the request. Has to run before the SDK load is started, so that even an
+     * immediate callback finds the entry.
+     */
+    private fun awaitLoad(adType: AdType, placementId: String, emitter: SingleEmitter<AdCacheResult>) {
+        val key = Pair(adType, placementId)
+        currentAds[key] = emitter
+        // This also runs after a normal result, when a newer request may already be saved under
+        // the same key, so the entry is removed only if it still holds this emitter.
+        emitter.setCancellable { currentAds.remove(key, emitter) }
+    }
+
+    /**
+     * Takes out the request waiting for this type and placement and gives it the result; does
+     * nothing when no such request is pending.
+     */
+    private fun settleLoad(adType: AdType, placementId: String, result: AdCacheResult) {
+        currentAds.remove(Pair(adType, placementId))?.onSuccess(result)
+    }
+
+    /**
+     * Settles the rewarded request that is pending for the reported placementId.
      */
     override fun onRewardedVideoAdLoadSuccess(placementId: String) {
         log.debug("onRewardedVideoAdLoadSuccess", mapOf(
                 "type" to LogType.AD_NET,
                 "placement" to placementId))
 
-        currentAds[AdType.REWARDED_VIDEO]?.first?.onSuccess(AdCacheResultSuccess())
+        settleLoad(AdType.REWARDED_VIDEO, placementId, AdCacheResultSuccess())
     }
 
     override fun onRewardedVideoAdLoadFailed(placementId: String, error: IronSourceError) {
@@ -309,7 +335,7 @@
 
         // A load failure is delivered as a successful emission of a Fail result carrying an
         // IronSourceException, not as an error on the Single.
-        currentAds[AdType.REWARDED_VIDEO]?.first?.onSuccess(
+        settleLoad(AdType.REWARDED_VIDEO, placementId,
                 AdCacheResultProviderFail("Error code: ${error.errorCode}, message: ${error.errorMessage}",
                         IronSourceException(error, "Error code: ${error.errorCode}, message: ${error.errorMessage}")))
     }
@@ -403,7 +429,7 @@
 
         // Reported the same way as a rewarded load failure, as a Fail result carrying the wrapped
         // error.
-        currentAds[AdType.INTERSTITIAL]?.first?.onSuccess(
+        settleLoad(AdType.INTERSTITIAL, placementId,
                 AdCacheResultProviderFail("Error code: ${error.errorCode}, message: ${error.errorMessage}",
                         IronSourceException(
                                 error,
@@ -434,8 +460,8 @@
                 "type" to LogType.AD_NET,
                 "placement" to placementId))
 
-        // Settles the pending interstitial request, whatever placementId the SDK reports.
-        currentAds[AdType.INTERSTITIAL]?.first?.onSuccess(AdCacheResultSuccess())
+        // Settles the interstitial request that is pending for the reported placementId.
+        settleLoad(AdType.INTERSTITIAL, placementId, AdCacheResultSuccess())
     }
 
     override fun onInterstitialAdOpened(placementId: String) {
